Tapping the appearance tab in the half-screen panel while that tab is already selected does nothing, so a viewer already on the page cannot ask for a fresh list of hosts from the tab. Make a tap on the already selected appearance tab reload that page. Tapping the selected trailer tab should still do nothing, and switching between tabs or relabelling them should not cause a reload. The reload must reach the page actually on screen, including after the system has recreated the panel. The existing refresh made from outside the panel should then reach that page too.

The panel links a TabLayout to a ViewPager with setupWithViewPager and subscribes to the bus, and nothing here reacts when a tab that is already selected is tapped again. The library's own pager link only acts on a change of selection. addBoldTextListener is presumably just about text style, judging by its name. So a second tap on the appearance tab is a wasted gesture, although a refresh already exists: OfficeHalfDialog calls refreshAppearance on this fragment. I want the tab to lead to that same refresh.

TabLayout already distinguishes the event I need. OnTabSelectedListener has onTabReselected, separate from onTabSelected, so I add a listener that leaves the other two callbacks empty. Reloading in onTabSelected would be wrong: it would fetch again each time the user comes back from the trailer page, which the task rules out. A click listener on the tab views is also worse, because those views are rebuilt whenever the tabs are repopulated, while a listener on the TabLayout survives that.

Two pages sit in the fragments array, the appearance page at index 0 and the trailer page at index 1. In the callback I check whether fragments[tab.getPosition()] is a HalfAppearanceFragment and only then call refreshAppearance. Testing the type ties the decision to the array itself, so I don't need a separate index that could drift if the pages were reordered. I leave the trailer page alone because the request is only for the appearance page.

Calling refreshAppearance isn't enough by itself, because of which object the appearanceFragment field holds. Every onViewCreated builds a new HalfAppearanceFragment inside the array and assigns it to the field. On first creation the adapter's getItem hands that very object to the pager, so the two agree. After the system recreates the panel, the child fragment manager brings back the earlier page, and FragmentPagerAdapter looks for an existing page by its tag before asking getItem. The field then points at a page that was never attached, and a reload sent there would at best be invisible and might fail, depending on what loading needs.

I fix that where the pager obtains its pages, by overriding instantiateItem. It calls super, and if the returned page is a HalfAppearanceFragment, the field takes it. I considered looking up the restored page by its tag in onViewCreated, but that tag format is internal to the adapter and I don't want to copy it. The return value of instantiateItem is exactly the page the pager holds in both cases. The refresh that OfficeHalfDialog requests goes through the same field, so it benefits as well.

Take a fresh panel with the appearance tab selected. Tapping that tab, position 0, leads to no reload in the present lines; with the listener, fragments[0] passes the type check and refreshAppearance runs. Tapping the trailer tab while it is selected gives position 1, a HalfTrailerFragment, so nothing happens before or after. Now take a recreated panel whose restored page is A while onViewCreated builds B. Today the field stays at B; with the override it becomes A once the pager instantiates position 0, which happens during layout and therefore before anyone can tap a tab.

Relabelling is the edge case I checked most carefully. The bus subscription calls onTabSwitch, which can make the TabLayout rebuild its tabs. That rebuild clears the old selection first, so reselecting the current page arrives as a selection and not a reselection. A reload that ends up posting new labels therefore can't trigger another reload. Several quick taps do call refreshAppearance several times; whether the page copes with overlapping loads still has to be checked there, and I don't add throttling here.

A test should pin down that reselecting position 0 reloads once, that reselecting position 1 and ordinary switching do not, and that relabelling does not either. A second one should recreate the fragment, let the pager lay out, and assert that appearanceFragment is the page attached to the child fragment manager. The comments on the class, the field and the array all describe this wiring, so I bring them into line.

@@ -3,9 +3,10 @@
  * trailer page built from the room id, and a TabLayout is linked to it. Tab labels come from
  * whichever of two title lists is current. A Boolean posted on the bus under
  * HalfAppearanceFragment's class name swaps that list and notifies the adapter, so the tabs are
- * relabelled. Params come from newInstance and are read back from the arguments in onViewCreated
- * when the field is null. The lifecycle overrides forward each callback to the tracking and
- * instrumentation hooks around the super call.
+ * relabelled. Tapping the appearance tab while it is already selected reloads that page. Params
+ * come from newInstance and are read back from the arguments in onViewCreated when the field is
+ * null. The lifecycle overrides forward each callback to the tracking and instrumentation hooks
+ * around the super call.
  */
 package com.galnotec.live.official.view.half;
 
@@ -49,7 +50,9 @@
      */
     public List currentTitles = titlesLive;
     /**
-     * Set only in onViewCreated, so refreshAppearance does nothing before the view exists.
+     * First set in onViewCreated, so refreshAppearance does nothing before the view exists. The
+     * pager adapter then points it at the page the pager really holds, which is a different
+     * object after the system recreates this fragment.
      */
     public HalfAppearanceFragment appearanceFragment;
 
@@ -118,7 +121,8 @@
 
         final ViewPager vp = (ViewPager) view.findViewById(R.id.vp_content);
         // The assignment inside the array stores the appearance page so that refreshAppearance can
-        // reach it later.
+        // reach it later. If an earlier page is restored instead, instantiateItem below stores
+        // that one.
         final Fragment[] fragments = new Fragment[]{
                 appearanceFragment = HalfAppearanceFragment.newInstance(params),
                 HalfTrailerFragment.newInstance(params.roomId()),
@@ -142,8 +146,37 @@
             public Fragment getItem(int position) {
                 return fragments[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // FragmentPagerAdapter reuses a page restored by the child fragment manager and
+                // skips getItem, so the page is taken from the result and not from the array.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof HalfAppearanceFragment) {
+                    appearanceFragment = (HalfAppearanceFragment) page;
+                }
+                return page;
+            }
         });
         tabLayout.setupWithViewPager(vp);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages does not reload anything.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Relabelling clears the selection first, so it does not arrive here.
+                if (fragments[tab.getPosition()] instanceof HalfAppearanceFragment) {
+                    refreshAppearance();
+                }
+            }
+        });
         // The lambda captures vp so that onTabSwitch can notify this pager's adapter.
         RxBusExKt.subscribeLifecycle(this, HalfAppearanceFragment.class.getName(), arg -> OfficeHalfFragment.this.onTabSwitch(vp, arg));
 
